Asking for a page number that names no page breaks navigation. Number 4 is a gap in the page numbers. Anything below the menu or above the game page is not a page either. Today such a number from a message either crashes the app or shows the game host with the navigation bar over it, and the page bookkeeping is left wrong. A request for an unknown page should leave the current page as it is. The exception is the game page: there the request means leaving, so it should go to the main menu.

Pages are numbered by the PAGE_ constants, and pages is an array of PAGE_GAME + 1 views indexed by those numbers. The numbers skip 4, so after onCreate pages[4] stays null. Senders of message code 1 pass the page number as arg1, and showPageWithArg takes any int. It runs the preparing switch and then calls flipTo, and nothing in that path checks that the number is a page.

Take showPageWithArg(4, 0) while the menu is current. The switch has no case for 4, so flipTo(4) runs. history.indexOf(4) is -1 and 4 differs from currentPage, so the menu's 0 is pushed and history becomes [0], and currentPage becomes 4. flipper.indexOfChild(pages[4]) is indexOfChild(null), which finds nothing and returns -1. ViewAnimator wraps a negative child index to its last child, and the last child added in onCreate is puzzleView. So the game host shows with the navigation bar still visible. currentPage is 4, not PAGE_GAME, so onPause and onKeyDown ignore the host. The user sees a game page that behaves like neither a game nor a menu page.

A number past the array is worse. Take showPageWithArg(10, 0) sent from the game page. flipTo pushes 9 onto the history and sets currentPage to 10 before it reads pages[10]. That read throws ArrayIndexOutOfBoundsException, which probably escapes the handler and ends the app. The same happens for -1. The state changes are already done by the time the exception is thrown.

The cause is that the page number is trusted all the way to the array and the flipper. flipTo also changes history and currentPage before it knows the view can be shown. I want two things. First, a single test of whether a number is a page: it is in range for pages and has a view there. Second, a decision in showPageWithArg about what an unknown number means.

For that decision I looked at who sends page numbers. From the game, the dialog listener sends code 1 with PAGE_MENU to leave. The main menu and the setup panel ask for the albums, tour and custom pages with an argument. When a sender on an ordinary page asks for a page that does not exist, staying put is the least surprising result. The user can still use the navigation bar and Back as before. A sender on the game page is different, because code 1 there means leaving the game. If the request were ignored, the user would be left on a game host with the navigation bar hidden and nothing to leave to. So from PAGE_GAME the unknown number falls back to the main menu, which is always there. Showing it through showPage(PAGE_MENU) means it takes the same path as a normal leave: history cleared, navigation bar shown, menu music started if track 1 is not already playing.

I also thought about clamping the number into range, or mapping 4 to a neighbouring page. Both guess what the sender meant and could land on a page whose preparation step gets the wrong argument. For example, the custom page would read the argument as a game type, and the album chooser would read it as an album. Doing nothing, or going back to the menu, needs no guess.

The check needs pages[page] to be non-null as well as in range, so 4 is rejected together with the out-of-range numbers. All nine views are added in onCreate before the final showPage(PAGE_MENU), so every real page passes the check from the first call on. The gallery page is added in onCreate and only its AlbumBrowser is made later, so its view is present and it passes too.

flipTo gets a second safeguard. It now looks up the flipper child before it touches the history or currentPage. If the number is not a page, or the view is somehow not in the flipper, it returns with everything as it was. goBack only feeds flipTo numbers that were once currentPage, so after the guard in showPageWithArg this should not fire. But flipTo should not leave half-done state behind, which the present ordering allows. The child index found first is then the one passed to setDisplayedChild, so the view is not looked up twice.

addPage is the other place where a bad number could enter. A number outside the array would throw from the array store anyway, but a second addPage with a number already used would quietly replace the view in pages. The old view would stay in the flipper as an orphan child that flipTo can never reach. That is a mistake in onCreate itself, so addPage reports it at once: IllegalArgumentException for a number out of range, and IllegalStateException for one already taken. Today's onCreate uses each number once and all are in range, so it starts up exactly as before.

Nothing changes for valid numbers. The switch in showPageWithArg still prepares the album chooser, custom game, saved games, gallery browser and tour as before, and flipTo's history rules are unchanged. The menu's showPageWithArg(PAGE_ALBUMS, 4) still shows album 4. The 4 there is an argument, not a page number, and only the page number is checked. The setup panel's tour and custom requests pass as before. playGame's showPage(PAGE_GAME) passes because the game page has a view.

The comment above the page constants now says which numbers are not pages and that showPageWithArg turns them away. The existing remark about pages being indexed by the numbers stays true. The goBack example with history [0, 1] still holds, since only valid pages ever reach the history.

Under the new lines, showPageWithArg(4, 0) on the menu returns before the switch. history stays empty, currentPage stays 0 and the flipper still shows the menu, so a following Back still asks whether to exit with dialog 0. showPageWithArg(10, 0) from the game page calls showPage(PAGE_MENU). The history is cleared, currentPage becomes 0, the menu view shows and the navigation bar comes back, with no exception.

A test should pin down three things. Asking for 4, -1 and PAGE_GAME + 1 from the menu leaves currentPage, the displayed child and the history untouched. The same numbers from the game page end on the menu with an empty history. A sequence of valid pages followed by an invalid one still goes back through the earlier pages in order. A start-up test can confirm that onCreate still does not throw with its current nine addPage calls.

@@ -39,7 +39,8 @@
  * message codes of YoPuzzleHandler and starts the games on the game host.
  */
 public class YoPuzzle extends Activity {
-    // Page numbers, as the senders of message code 1 use them.
+    // Page numbers, as the senders of message code 1 use them. Number 4 is not a page, and neither
+    // is anything below PAGE_MENU or above PAGE_GAME; showPageWithArg turns such numbers away.
     public static final int PAGE_MENU = 0;
     /**
      * pages is indexed by these numbers, but the flipper's child order follows the order of
@@ -148,6 +149,12 @@
     }
 
     private View addPage(int page, View view) {
+        // Each number holds one view. A number out of range, or one that already holds a view,
+        // is a mistake here in the activity and would leave a page that flipTo cannot reach.
+        if (page < 0 || page >= pages.length)
+            throw new IllegalArgumentException("No page number " + page);
+        if (pages[page] != null)
+            throw new IllegalStateException("Page " + page + " is already added");
         pages[page] = view;
         flipper.addView(view);
         return view;
@@ -192,7 +199,23 @@
         showPageWithArg(page, 0);
     }
 
+    /**
+     * Tells whether page names a page with a view: one of the page numbers above other than 4.
+     */
+    private boolean isPage(int page) {
+        return page >= 0 && page < pages.length && pages[page] != null;
+    }
+
     public void showPageWithArg(int page, int arg) {
+        // A number with no page would index past pages or, for 4, reach flipTo with no view,
+        // which the flipper shows as its last child, the game host. A sender on the game page is
+        // leaving the game, so from there the main menu shows; anywhere else the current page
+        // stays as it is.
+        if (!isPage(page)) {
+            if (currentPage == PAGE_GAME)
+                showPage(PAGE_MENU);
+            return;
+        }
         // arg is the album for the album page, the game type for the custom page and the tour for
         // the help page; other pages ignore it. Each page is prepared before flipTo shows it.
         switch (page) {
@@ -230,6 +253,11 @@
     }
 
     private void flipTo(int page) {
+        // The view is looked up before the history or currentPage changes, so a page that cannot
+        // be shown leaves both as they were.
+        int child = isPage(page) ? flipper.indexOfChild(pages[page]) : -1;
+        if (child < 0)
+            return;
         // Coming back to a page drops the pages after it.
         int i = history.indexOf(page);
         // A page found in the history is removed along with everything after it, since it becomes
@@ -242,7 +270,7 @@
         else if (page != currentPage)
             history.add(currentPage);
         currentPage = page;
-        flipper.setDisplayedChild(flipper.indexOfChild(pages[page]));
+        flipper.setDisplayedChild(child);
         if (page == PAGE_GAME) {
             navBar.hide();
         } else {
